A thread snapshot can report a state that contradicts its own alive flag. The state and the alive flag are read from the running thread in two separate steps. A thread that starts or ends between those steps can give "RUNNABLE" with alive unset, or "NEW" with alive set. The thread table then shows an impossible combination. Two snapshots of the same thread in the same condition can also compare unequal or sort differently. The snapshot should always be internally consistent: alive must hold exactly when the recorded state is one in which a thread has started and not yet terminated.

The constructor copies each property of the thread with its own call. `state` comes from `pThread.getState()`. A few statements later `alive` comes from `pThread.isAlive()`. In between it reads the priority, compares against `Thread.currentThread()` and reads the interrupt flag. Nothing stops the described thread from changing between the two reads. The class promises to be a snapshot, but these two fields come from two different moments.

The failure is concrete and not only theoretical. Take a thread that is just being started. `getState()` returns NEW, the starting thread then runs `start()`, and `isAlive()` returns true. The snapshot holds state NEW together with alive true, which no thread can ever be in. In the other direction, take a worker that finishes its run method right after its state is read. It gives state RUNNABLE with alive false. Under the new code the first case gives NEW with alive false, and the second gives RUNNABLE with alive true. Each snapshot then describes a single moment, namely the moment the state was read.

This matters beyond the display. The table model probably builds a fresh list of snapshots on each refresh. It shows the localised state next to an "x" in the alive column, so the user sees a contradiction. `equals` and `hashCode` compare all eight fields, and the comparator orders by all eight. Two snapshots of a thread that stayed RUNNABLE the whole time can therefore differ only by a racy alive flag. They then compare unequal and sort apart.

The state enum is the richer of the two values, and the alive flag follows from it completely. Per the platform's own definition, a thread is alive once started and until it dies. That is exactly every state other than NEW and TERMINATED. So I read the state once and compute `alive` from that value instead of asking the thread a second time. This is the one approach that makes the contradiction impossible. Reordering the calls does not help, because whichever comes second can still see a later moment.

I also considered deriving the state from the alive flag, or synchronising on something. The flag carries less information, so state cannot be derived from it. No lock on our side can stop another thread from starting or ending, so synchronising is not an option either.

The mapping goes into a small private static helper that switches over the enum. NEW and TERMINATED give false. RUNNABLE, BLOCKED, WAITING and TIMED_WAITING give true. I list every constant explicitly rather than writing a single `!= NEW && != TERMINATED` test. That keeps the intent readable and makes the default branch meaningful. The default branch throws `IllegalStateException`, so a state the code does not know about fails loudly instead of being silently classified. The helper is private and static, so no caller is affected. The public `isAlive()` keeps its name and return type. Every caller still gets a boolean, only now it is one that agrees with `getState()`.

The other fields keep their present behaviour. The group path is read first, as before. A terminated thread may still yield no group prefix, which the existing comment already describes. The interrupt flag, priority and daemon flag stay independent reads. Unlike alive, they are not implied by the state, so there is nothing to make consistent between them and it.

Comments have to follow the change. The class header says all four flags are copied in the constructor, which stops being true for alive, so I reword it to say that alive is derived from the recorded state. I put a short comment at the point of assignment explaining why alive is not read from the thread. I add a javadoc on `isAlive()` stating that it is false exactly for NEW and TERMINATED. That way a reader of the table or the comparator knows the two columns cannot disagree.

Edge cases are simple. A snapshot of the current thread always has state RUNNABLE and now alive true, as before. A thread created but never started gives NEW and false. A thread that has been joined gives TERMINATED and false. None of these change for a thread that holds still while the snapshot is taken. The only observable difference is for snapshots that raced, and those now stop contradicting themselves.

A test should pin down the three stable cases through the public API. An unstarted thread should give NEW with `isAlive()` false. A thread parked on a latch should give WAITING or TIMED_WAITING with `isAlive()` true. A joined thread should give TERMINATED with `isAlive()` false. The test should also assert, for many snapshots of a thread that is starting and stopping in a loop, that `isAlive()` always equals "state is neither NEW nor TERMINATED". Before the change that assertion can fail occasionally. After it, the assertion holds by construction.

@@ -1,8 +1,9 @@
 /*
- * Copies a thread's name, id, state, priority and four flags once in the constructor. The object
- * is therefore an unchanging snapshot that later changes of the thread do not reach. The name is
- * prefixed with the thread's group path. equals and hashCode use all eight fields, and toString
- * gives "name-id: state".
+ * Copies a thread's name, id, state, priority and three flags once in the constructor; the alive
+ * flag is not read separately but derived from the recorded state, so the two always agree even if
+ * the thread starts or ends while the snapshot is taken. The object is therefore an unchanging
+ * snapshot that later changes of the thread do not reach. The name is prefixed with the thread's
+ * group path. equals and hashCode use all eight fields, and toString gives "name-id: state".
  */
 package net.brirodor.gui.widget;
 
@@ -46,13 +47,43 @@
 		name = nm.toString();
 
 		id = pThread.getId();
+		// The state is read exactly once; alive is derived from it below.
 		state = pThread.getState();
 		priority = pThread.getPriority();
 		// True only when the snapshot is taken on the thread it describes.
 		current = pThread == Thread.currentThread();
 		interrupted = pThread.isInterrupted();
-		alive = pThread.isAlive();
+		// Not read from the thread: a second read could see a later moment than the state did,
+		// e.g. state NEW with alive true when the thread is started in between.
+		alive = isAliveState(state);
 		daemon = pThread.isDaemon();
+	}
+
+	/**
+	 * Tells whether a thread in the given state counts as alive, i.e. has been started and has
+	 * not yet terminated. This matches {@link Thread#isAlive()} for the same moment.
+	 */
+	private static boolean isAliveState(final Thread.State pState)
+	{
+		final boolean result;
+
+		switch (pState)
+		{
+			case NEW:
+			case TERMINATED:
+				result = false;
+				break;
+			case RUNNABLE:
+			case BLOCKED:
+			case WAITING:
+			case TIMED_WAITING:
+				result = true;
+				break;
+			default:
+				throw new IllegalStateException("unknown thread state " + pState);
+		}
+
+		return result;
 	}
 
 	public final String getName()
@@ -92,6 +123,10 @@
 		return interrupted;
 	}
 
+	/**
+	 * Tells whether the thread was alive when the snapshot was taken. The value follows from
+	 * {@link #getState()}: it is false exactly for NEW and TERMINATED.
+	 */
 	public final boolean isAlive()
 	{
 		return alive;
